The admin give command has one fixed behaviour: it hands the running player a full kit of a controller, every disk tier and one silicon. Nobody can ask for a single item type, a quantity, or another player, so the console cannot give items at all. Whatever does not fit in the receiving inventory is silently lost. Admins should be able to request any custom item by its type tag, such as silicon, controller or disk_1024. They should be able to set an amount and a target player, and get tab completion and clear errors. Nothing granted should be lost to a full inventory.

Today the give literal has one executes block. It takes the executor from the command source. If that executor is a Player, it passes eight freshly built items to player.getInventory().addItem in a fixed order: controller, disks of 128 through 4096, then silicon. It then sends the green "Given Storage Controller, all disk tiers, and Silicon." message. If the executor is not a player, nothing happens and the command still returns Command.SINGLE_SUCCESS. The command takes no arguments, so the kit is the only thing it can hand out.

There are three gaps. First, an admin who wants twenty silicon for a recipe, or one 2048 disk for a test, has to take the whole kit and throw the rest away. Second, the console and command blocks without a player executor cannot give anything. That matters for server scripts and for helping a player who is online while the admin is not. Third, addItem returns a map of leftovers and the current code ignores it. A player with a nearly full inventory simply loses part of the kit with no sign.

The plugin already has a natural vocabulary for naming items. Every factory writes a string tag under itemTypeKey: "silicon", "controller" and "disk_" plus the capacity, and passes the same tag to the texture hook. StorageListener reads that tag back to decide what an item is. So the tag is the right thing for an admin to type. It is already the item's identity, it does not depend on the base material, and it matches what other code compares against. I'll add a lookup that maps a tag back to a fresh item through the existing factories, plus a list of all valid tags to drive suggestions.

For disks I have a choice. createStorageDiskItem accepts any int and falls back to MUSIC_DISC_13 for unlisted capacities. I could parse any "disk_N" and pass N through, but that would let a typo like disk_300 mint an odd disc-based disk with a non-standard capacity. A recipe can never produce such an item, and the network code may not expect one. I'd rather accept only the six tiers the kit already gives. So I'm moving those capacities into a DISK_TIERS constant, List.of(128, 256, 512, 1024, 2048, 4096). The kit loops over it and the tag lookup checks against it. The kit keeps its order: controller first, then the tiers ascending, then silicon. The factory's own fallback behaviour stays as it is, since NetworkManager calls createStorageDiskItem with a slot's capacity and must keep getting what it gets today.

For the command shape, Brigadier in Paper makes optional trailing arguments easy. Each node gets its own executes and the next argument hangs off it. The tree becomes: give on its own (the kit, unchanged in meaning), give with an item word, give with item and amount, and give with item, amount and target. I considered putting target before amount, but then a player giving to themselves with a count would have to name themselves. Keeping amount first means the common case stays short, and naming a target implies an amount. The item argument is StringArgumentType.word(). Tags are lowercase letters, digits and underscores, so word() accepts all of them. The amount is IntegerArgumentType.integer(1, 64), so Brigadier itself rejects zero, negatives and anything over a stack. The target uses Paper's ArgumentTypes.player(), which gives selectors and name completion for free. It resolves through PlayerSelectorArgumentResolver.resolve against the source. That can throw CommandSyntaxException, which Brigadier's Command.run already declares, so an unknown player becomes a normal Brigadier error.

The suggestions come from the tag list, filtered by builder.getRemainingLowerCase(), so typing "disk_1" offers disk_128, disk_1024 and no others. The lookup lowercases the input with Locale.ROOT before comparing. A player who types SILICON still gets silicon, and the confirmation echoes the normalised tag.

When there is no target argument, I route through a small helper that checks whether the executor is a Player. If it is, the item goes to that player. If not, the helper tells the sender in red to name a target and returns 0, so the failure is reported instead of pretending to succeed. I'm deliberately leaving the bare give path as it is for a non-player executor, still silent and still a success. That branch is the existing kit behaviour, and its comment already describes it accurately. The new per-item paths are where the console now has a real way to give items.

The actual granting is shared. It builds the item from its tag and reports "Unknown item type: " plus the input in red, returning 0, if the tag is unknown. Otherwise it sets the stack amount and adds it to the target. Then it tells the sender "Given <amount> x <tag> to <name>." in green and returns Command.SINGLE_SUCCESS. The message goes to the sender, not the target, because with a target the sender is the admin who needs the confirmation.

Overflow handling lives in one helper used by both the kit and the per-item path. It calls addItem with the stacks, iterates the values of the returned leftover map, and drops each one with world.dropItemNaturally at the player's location. StorageListener already uses dropItemNaturally to hand back a broken controller, so this keeps with the plugin's own habit. Bukkit's addItem splits by max stack size, so a requested 64 of an ingot-based disk either fits or spills cleanly.

Here is one example. A player runs "/infastorage give disk_1024 5" with room in their inventory. Today this does not parse at all, because give takes no arguments. With the new tree it resolves the tag to createStorageDiskItem(1024), a gold-ingot-based item tagged "disk_1024", and sets its amount to 5. The five land in the inventory and the player sees "Given 5 x disk_1024 to" followed by their name. From the console, "/infastorage give silicon 3" followed by a player name does the same for that player, and the console gets the confirmation.

Here is a second example. "/infastorage give disk_300" gives the red "Unknown item type: disk_300" and returns 0. Calling the factory directly with 300 would produce a disc-based disk, but the command intentionally refuses it. "/infastorage give silicon" typed at the console, with no target, gets the red hint about naming a target. A player with only three free slots who runs bare give now receives three kit items in the inventory, and the other five drop at their feet instead of vanishing.

Besides the command tree, the imports need the Brigadier argument types, Paper's CommandSourceStack, ArgumentTypes and PlayerSelectorArgumentResolver, Bukkit's CommandSender, and ArrayList and Locale from java.util. The tag lookup and the tag list are public. They are the plugin's own item vocabulary, and other classes or tests may reasonably want to rebuild an item from a stored tag. Every existing public method keeps its signature and result. The opening file comment gains a clause on what give can do now.

A test should pin several things. The lookup returns a stack whose itemTypeKey tag equals the requested tag for each entry in the tag list. It returns null for "disk_300" and for an empty or unknown word, and it is case-insensitive. The kit still gives the controller, the six tiers in ascending order, and silicon. Leftovers are dropped rather than lost when the inventory is full. The amount bound of 1 to 64 belongs to Brigadier, so a parse-level check that 0 and 65 are rejected is enough.

@@ -1,24 +1,34 @@
 /*
  * Sets up the plugin when it is enabled. It creates the two persistent-data keys, builds the
  * texture hook and the two managers, loads saved networks, registers recipes and listeners, and
- * adds the admin command tree. Each item factory writes a string type tag under the item-type key
+ * adds the admin command tree, whose give command hands out either the full item kit or a chosen
+ * item type by its tag, with an optional amount and target player. Each item factory writes a
+ * string type tag under the item-type key
  * and passes the same tag to the texture hook, so an item's identity does not depend on its base
  * material. Networks are saved when the plugin is disabled.
  */
 package net.norvano.infa_storage;
 
 import com.mojang.brigadier.Command;
-
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -46,6 +56,10 @@
     private CraftingTerminalManager craftingTerminalManager;
     private TextureHook textureHook;
     private RecipeRegistry recipeRegistry;
+    /**
+     * Disk capacities the give command hands out by tag; also the order of disks in the full kit.
+     */
+    private static final List<Integer> DISK_TIERS = List.of(128, 256, 512, 1024, 2048, 4096);
     @Override
     public void onEnable()
     {
@@ -78,20 +92,44 @@
                             var executor = ctx.getSource().getExecutor();
                             if (executor instanceof Player player) {
                                 // Gives one controller, one disk for each tier from 128 to 4096
-                                // (doubling each time), and one silicon.
-                                player.getInventory().addItem(
-                                        createControllerItem(),
-                                        createStorageDiskItem(128),
-                                        createStorageDiskItem(256),
-                                        createStorageDiskItem(512),
-                                        createStorageDiskItem(1024),
-                                        createStorageDiskItem(2048),
-                                        createStorageDiskItem(4096),
-                                        createSiliconItem());
+                                // (doubling each time), and one silicon. Whatever does not fit
+                                // is dropped at the player's feet.
+                                List<ItemStack> kit = new ArrayList<>();
+                                kit.add(createControllerItem());
+                                for (int capacity : DISK_TIERS) {
+                                    kit.add(createStorageDiskItem(capacity));
+                                }
+                                kit.add(createSiliconItem());
+                                addOrDrop(player, kit.toArray(new ItemStack[0]));
                                 player.sendMessage(Component.text("Given Storage Controller, all disk tiers, and Silicon.", NamedTextColor.GREEN));
                             }
                             return Command.SINGLE_SUCCESS;
-                        }))
+                        })
+                        // give <item> [amount] [target]: one item type, named by its type tag.
+                        .then(Commands.argument("item", StringArgumentType.word())
+                            .suggests((ctx, builder) -> {
+                                String typed = builder.getRemainingLowerCase();
+                                for (String type : getItemTypes()) {
+                                    if (type.startsWith(typed)) {
+                                        builder.suggest(type);
+                                    }
+                                }
+                                return builder.buildFuture();
+                            })
+                            .executes(ctx -> giveToExecutor(ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "item"), 1))
+                            .then(Commands.argument("amount", IntegerArgumentType.integer(1, 64))
+                                .executes(ctx -> giveToExecutor(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "item"),
+                                        IntegerArgumentType.getInteger(ctx, "amount")))
+                                .then(Commands.argument("target", ArgumentTypes.player())
+                                    .executes(ctx -> {
+                                        Player target = ctx.getArgument("target", PlayerSelectorArgumentResolver.class)
+                                                .resolve(ctx.getSource()).get(0);
+                                        return giveItems(ctx.getSource().getSender(), target,
+                                                StringArgumentType.getString(ctx, "item"),
+                                                IntegerArgumentType.getInteger(ctx, "amount"));
+                                    })))))
                     .then(Commands.literal("reload")
                         .executes(ctx -> {
                             // Re-runs the same registration that onEnable performs at startup.
@@ -128,6 +166,37 @@
     public RecipeRegistry getRecipeRegistry()
     {
         return recipeRegistry;
+    }
+    // --- Give command helpers ---
+    private int giveToExecutor(CommandSourceStack source, String type, int amount)
+    {
+        // Without a target argument the items go to the executor, which must be a player.
+        if (source.getExecutor() instanceof Player player) {
+            return giveItems(source.getSender(), player, type, amount);
+        }
+        source.getSender().sendMessage(Component.text("Name a target player when not running this as a player.", NamedTextColor.RED));
+        return 0;
+    }
+
+    private int giveItems(CommandSender sender, Player target, String type, int amount)
+    {
+        ItemStack item = createItemByType(type);
+        if (item == null) {
+            sender.sendMessage(Component.text("Unknown item type: " + type, NamedTextColor.RED));
+            return 0;
+        }
+        item.setAmount(amount);
+        addOrDrop(target, item);
+        sender.sendMessage(Component.text("Given " + amount + " x " + type.toLowerCase(Locale.ROOT) + " to " + target.getName() + ".", NamedTextColor.GREEN));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private void addOrDrop(Player player, ItemStack... items)
+    {
+        // addItem returns what did not fit; drop it rather than lose it.
+        for (ItemStack leftover : player.getInventory().addItem(items).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
     // --- Item factories ---
     public ItemStack createSiliconItem()
@@ -189,6 +258,41 @@
         return item;
     }
 
+    /**
+     * Builds one item from its type tag, ignoring case, or returns null for an unknown tag. Disk
+     * tags are only accepted for the standard tiers.
+     */
+    public ItemStack createItemByType(String type)
+    {
+        String normalized = type.toLowerCase(Locale.ROOT);
+        if (normalized.equals("silicon")) {
+            return createSiliconItem();
+        }
+        if (normalized.equals("controller")) {
+            return createControllerItem();
+        }
+        for (int capacity : DISK_TIERS) {
+            if (normalized.equals("disk_" + capacity)) {
+                return createStorageDiskItem(capacity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every type tag that createItemByType accepts, in kit order after silicon and controller.
+     */
+    public List<String> getItemTypes()
+    {
+        List<String> types = new ArrayList<>();
+        types.add("silicon");
+        types.add("controller");
+        for (int capacity : DISK_TIERS) {
+            types.add("disk_" + capacity);
+        }
+        return types;
+    }
+
     public CraftingTerminalManager getCraftingTerminalManager() {
         return craftingTerminalManager;
     }
